The navigation-button logic in the reader menu is hard to follow and easy to break. Deciding which button counts as "forward" in right-to-left layouts is repeated in four separate branches, and each branch re-reads the layout direction and carries its own copy of the same null-failure block. Enabling or disabling a button takes a whole if/else pair instead of stating the condition once. I want this rewritten so each button's enabled rule is stated once and the direction swap is decided once. Behaviour, including the failure when a navigation view is missing, must stay exactly as it is.

Today updateNavButtons does two jobs, and both are spelled out the long way. The first job enables the button that moves forward only while getPageIndex() is below getItems().size() - 1. The second enables the button that moves back only while the index is above 0. Each job first asks getResources().getBoolean(BoolIds.is_right_to_left) which field, prevView or nextView, is the button concerned. It then reads that field into a local, checks it for null with Intrinsics.throwNpe() followed by throw null, and calls setEnabled(false) in one branch and setEnabled(true) in the other. The result is four nearly identical blocks per job, eight null-check blocks in all, and the same rule written twice with only the literal flipped.

The awkwardness is in the idiom, not in the logic. The code uses an if/else to pick between setEnabled(true) and setEnabled(false), when the condition can be passed straight to setEnabled. It also branches on direction at every use, when direction only decides which of two views plays the forward role. A reader has to walk all the branches to see that the right-to-left case disables prevView on the last page. The click listener says that prevView moves to the next page in that layout, so the two agree, but nothing in the shape of the code makes that clear.

My plan is to resolve direction once at the top of updateNavButtons. I read the flag into a boolean, then pick forwardView as prevView when right-to-left and nextView otherwise, and backwardView the other way round. Each job then becomes one statement: the forward view's enabled state is getPageIndex() < getItems().size() - 1, and the backward view's is getPageIndex() > 0. These are the exact negations of the present disabling conditions, >= size - 1 and <= 0. Every index that is disabled today stays disabled.

For the repeated null blocks I want one small private static helper that takes a view, calls Intrinsics.throwNpe() and throw null when it is null, and otherwise returns it. This keeps the failure identical, with the same Kotlin runtime call and no other exception type. It lets every use collapse to a single chained call. The onViewCreated comment says a missing prev or next "fails through Intrinsics.throwNpe", and that stays true, so the comment needs no change.

I also pull the resource lookup into a private isRightToLeft() method. The listener asks getResources().getBoolean(BoolIds.is_right_to_left) in both the next and the prev branch, and updateNavButtons asks it again. Giving the question a name makes the three places read as one decision. The anonymous listener can call the private method of the enclosing fragment directly, so no access change is needed.

I considered another approach: resolve forward and backward views once in onViewCreated and store them as fields. That would change what the fields mean and tie them to the resource value at creation time, while today the flag is read at each update. It would also rename or repurpose prevView and nextView, which the class comment describes as the previous and next buttons. Picking the role locally inside updateNavButtons keeps the fields as they are and keeps the per-call read.

Order of evaluation matters for how a missing view fails. Today the forward job runs first, so in a left-to-right layout a null nextView throws before prevView is looked at. In a right-to-left layout a null prevView throws first. In the new form I pass forwardView through the helper in the first statement and backwardView in the second. The same view is checked first in both layouts, so the same field produces the failure. I must not call the helper on both views up front, because that would change which one fails first. That would only matter when both are missing, but I still want the order to match.

Here is a concrete example. Take ten items, page index 9, left-to-right. Today 9 >= 9 holds, so nextView.setEnabled(false), and 9 <= 0 fails, so prevView.setEnabled(true). In the new form forwardView is nextView and gets setEnabled(9 < 9), which is false. backwardView is prevView and gets setEnabled(9 > 0), which is true. The results are identical.

A second example uses an empty list, index 0, right-to-left. Today the bound is -1, 0 >= -1 holds, so prevView.setEnabled(false), and 0 <= 0 holds, so nextView.setEnabled(false). In the new form forwardView is prevView with setEnabled(0 < -1), which is false, and backwardView is nextView with setEnabled(0 > 0), which is false. Both buttons are disabled, as before. The existing comments describe these same cases: the 10-item example, the -1 bound and the single item at index 0. I keep them next to the two new statements, reworded to fit, because they are still accurate.

One difference is invisible to callers. getResources().getBoolean is now called once per updateNavButtons instead of twice. getPageIndex() and getItems() are still called once per rule, in the same order, and a resource boolean cannot change between two lines of the same call. Nothing else in the method reads state, so this is not observable.

In onViewCreated the two blocks that copy the field into a local named like the field, check it, and set the listener become requireNavView(this.prevView).setOnClickListener(menuClickListener) and the same for nextView. The order of prev before next stays. Play, theme and text keep their plain calls, which fail with an ordinary NullPointerException as the comment there says, so I leave them alone.

The listener's next and prev branches keep their structure and only swap the inline resource lookup for isRightToLeft(). The comment above the first branch explains that the buttons follow visual direction, and it still reads correctly.

The subclass calls updateNavButtons() and overrides onViewCreated and onDestroyView while calling super. The methods it relies on, updateNavButtons, onPlayClick and onThemeClick, keep their signatures and modifiers. The new helpers are private, so nothing outside can depend on them.

A test should pin the enabled states at the edges: first page, last page, a middle page, a single item and an empty list, each in both directions. It should check that prevView and nextView end up in the same states as before. A second test with a layout lacking the next view should still see a Kotlin NPE from onViewCreated.

@@ -46,7 +46,7 @@
                 // In right-to-left layouts the buttons follow the visual direction, so the "next"
                 // button turns to the previous page, and the "prev" button below does the
                 // reverse.
-                if (getResources().getBoolean(BoolIds.is_right_to_left))
+                if (isRightToLeft())
                 {
                     showPreviousPage();
                 }
@@ -57,7 +57,7 @@
             }
             else if (id == ViewIds.quran_menu_prev)
             {
-                if (getResources().getBoolean(BoolIds.is_right_to_left))
+                if (isRightToLeft())
                 {
                     showNextPage();
                 }
@@ -105,21 +105,8 @@
         View playView = view.findViewById(ViewIds.quran_menu_play);
         playView.setOnClickListener(menuClickListener);
 
-        View prevView = this.prevView;
-        if (prevView == null)
-        {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        prevView.setOnClickListener(menuClickListener);
-
-        View nextView = this.nextView;
-        if (nextView == null)
-        {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        nextView.setOnClickListener(menuClickListener);
+        requireNavView(this.prevView).setOnClickListener(menuClickListener);
+        requireNavView(this.nextView).setOnClickListener(menuClickListener);
 
         View themeView = view.findViewById(ViewIds.quran_menu_theme);
         themeView.setOnClickListener(menuClickListener);
@@ -150,103 +137,33 @@
 
     protected final void updateNavButtons()
     {
-        // The forward button, which is prevView in right-to-left layouts, is disabled on the last
-        // page. With 10 items, index 9 meets 9 >= 9; with no items the bound is -1, so index 0
-        // also disables it.
-        if (getPageIndex() >= getItems().size() - 1)
-        {
-            if (getResources().getBoolean(BoolIds.is_right_to_left))
-            {
-                View prevView = this.prevView;
-                if (prevView == null)
-                {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                prevView.setEnabled(false);
-            }
-            else
-            {
-                View nextView = this.nextView;
-                if (nextView == null)
-                {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                nextView.setEnabled(false);
-            }
-        }
-        else
-        {
-            if (getResources().getBoolean(BoolIds.is_right_to_left))
-            {
-                View prevView = this.prevView;
-                if (prevView == null)
-                {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                prevView.setEnabled(true);
-            }
-            else
-            {
-                View nextView = this.nextView;
-                if (nextView == null)
-                {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                nextView.setEnabled(true);
-            }
-        }
+        // In right-to-left layouts prevView is the button that moves forward and nextView the one
+        // that moves back, matching the click handling above.
+        boolean rightToLeft = isRightToLeft();
+        View forwardView = rightToLeft ? prevView : nextView;
+        View backwardView = rightToLeft ? nextView : prevView;
+
+        // The forward button is disabled on the last page. With 10 items, index 9 meets 9 >= 9;
+        // with no items the bound is -1, so index 0 also disables it.
+        requireNavView(forwardView).setEnabled(getPageIndex() < getItems().size() - 1);
 
         // The backward button is disabled at index 0 or below, so a single item at index 0
         // disables both buttons.
-        if (getPageIndex() <= 0)
+        requireNavView(backwardView).setEnabled(getPageIndex() > 0);
+    }
+
+    private boolean isRightToLeft()
+    {
+        return getResources().getBoolean(BoolIds.is_right_to_left);
+    }
+
+    private static View requireNavView(View navView)
+    {
+        if (navView == null)
         {
-            if (getResources().getBoolean(BoolIds.is_right_to_left))
-            {
-                View nextView = this.nextView;
-                if (nextView == null)
-                {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                nextView.setEnabled(false);
-            }
-            else
-            {
-                View prevView = this.prevView;
-                if (prevView == null)
-                {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                prevView.setEnabled(false);
-            }
+            Intrinsics.throwNpe();
+            throw null;
         }
-        else
-        {
-            if (getResources().getBoolean(BoolIds.is_right_to_left))
-            {
-                View nextView = this.nextView;
-                if (nextView == null)
-                {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                nextView.setEnabled(true);
-            }
-            else
-            {
-                View prevView = this.prevView;
-                if (prevView == null)
-                {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                prevView.setEnabled(true);
-            }
-        }
+        return navView;
     }
 }
